Unplugging the charger or the battery going into an error state closes the charging screen only when it arrives as an update request. A plain battery-change update never closes it. Instead it keeps drawing the fill and the remaining time as if charging went on. Both update paths should handle the battery state the same way, so the screen always closes once charging stops.

The activity gets battery refreshes in two ways. onAdded rereads the state from BatteryStatusManager on every call, and its type-18 branch calls finish() when plugType is 125 or when level is 1, 2 or 125. It updates the view only for level 0 (fill from health, full once health reaches 100) and level 3 (always full). onChanged also rereads the state, but it skips all the close checks. It always calls setWaterLevel with the health and setChargeTime with the rate. It treats level 3 or health of at least 100 as full. The comment above onChanged says this, but it is still a flaw. onChanged is the path that reports a battery change. When the charger is pulled, that change is most likely to come through onChanged, and the screen stays up, still showing a charge time.

Here are two examples. With plugType 125, level 3 and health 100, onChanged today calls setWaterLevel(100) and setChargeTime(rate, true), so the screen stays open. With the shared rules it calls finish(). With level 1 and health 60, today's onChanged gives setWaterLevel(60) and setChargeTime(rate, false), and the new code calls finish(). Level 0 with health 85 gives setWaterLevel(85) and setChargeTime(rate, false) both before and after, so normal charging looks the same.

I could copy the two close checks into onChanged. That would leave two copies of the rules that already differ in how they decide "full" and in what they do for other levels. I prefer to move the whole type-18 body into one private method that works on the freshly read batteryStatus field. The type-18 case and onChanged both call it. Each caller still rereads the state first, and onAdded still rejects a null batteryInfo before the switch as it does now. The new method starts with the null check on batteryStatus that both paths already have, so a missing state still does nothing.

This changes one more thing that callers could notice. For a level outside 0 to 3 and 125, onChanged no longer redraws, because that is what the type-18 path already does. For level 0 the "full" flag now depends only on health reaching 100, and level 3 is always full. That gives the same result as the old onChanged expression for those two levels. The comment above onChanged describes the old split, so it must change. The rule comment moves from the switch into the new method.

A test should drive onChanged with a state whose plugType is 125, and separately with level 2. In both cases the activity should finish and the presenter should get no setWaterLevel call. A third case with level 0 and health 100 should check setWaterLevel(100) and setChargeTime with true. The type-18 tests should pass unchanged, since that branch now only delegates.

@@ -214,37 +214,7 @@
 
         switch (type) {
             case 18:
-                if (null == batteryStatus) {
-                    return;
-                }
-                // For type 18, plugType 125 or level 1, 2 or 125 closes the screen. Level 0 shows
-                // health as the fill and reports full once health reaches 100. Level 3 always
-                // reports full. Any other level leaves the view unchanged. Example: level 0 with
-                // health 100 gives setWaterLevel(100) and setChargeTime(rate, true).
-                if (batteryStatus.plugType == 125) {
-                    finish();
-                    return;
-                }
-                final int level = batteryStatus.level;
-                if (level == 1 || level == 2 || level == 125) {
-                    finish();
-                    return;
-                }
-                if (level == 0) {
-                    float health = batteryStatus.health;
-                    chargeView.setWaterLevel(health);
-                    long time = getCurrentTime();
-                    boolean isFullChrage = false;
-                    if (health >= 100) {
-                        isFullChrage = true;
-                    }
-                    chargeView.setChargeTime(time, isFullChrage);
-                } else if (level == 3) {
-                    long time = getCurrentTime();
-                    float health = batteryStatus.health;
-                    chargeView.setWaterLevel(health);
-                    chargeView.setChargeTime(time, true);
-                }
+                applyBatteryState();
                 break;
             case 19:
                 chargeView.refreshClock();
@@ -273,15 +243,37 @@
 
     @Override
     public void onChanged(ViewConfig batteryState) {
-        // Same update as onAdded type 18 without the close checks. Full means level 3 or health of
-        // at least 100; for example, level 0 with health 85 is not full.
+        // Same update as onAdded type 18, including the close checks, so unplugging closes the
+        // screen whichever path reports it.
         batteryStatus = BatteryStatusManager.getBatteryState();
+        applyBatteryState();
+    }
+
+    private void applyBatteryState() {
         if (null == batteryStatus) {
             return;
         }
-        chargeView.setWaterLevel(batteryStatus.health);
-        boolean bFull = batteryStatus.level == 3 || batteryStatus.health >= 100;
-        chargeView.setChargeTime(getCurrentTime(), bFull);
+        // plugType 125 or level 1, 2 or 125 closes the screen. Level 0 shows health as the fill
+        // and reports full once health reaches 100. Level 3 always reports full. Any other level
+        // leaves the view unchanged. Example: level 0 with health 100 gives setWaterLevel(100)
+        // and setChargeTime(rate, true).
+        if (batteryStatus.plugType == 125) {
+            finish();
+            return;
+        }
+        final int level = batteryStatus.level;
+        if (level == 1 || level == 2 || level == 125) {
+            finish();
+            return;
+        }
+        if (level == 0) {
+            float health = batteryStatus.health;
+            chargeView.setWaterLevel(health);
+            chargeView.setChargeTime(getCurrentTime(), health >= 100);
+        } else if (level == 3) {
+            chargeView.setWaterLevel(batteryStatus.health);
+            chargeView.setChargeTime(getCurrentTime(), true);
+        }
     }
 
 
